When the course details never come back, the chapter list sits behind its progress bar forever. Returning to the screen doesn't help, because the fragment still believes a request is pending. Even when an answer arrives with no chapters, the user has no way on that screen to ask again.

Stop waiting after about half a minute and fall back to the existing empty message. Tapping that message should load the chapters again, without sending duplicate requests. Chapters that arrive later, even as a new list, must still appear. Hosts should keep working unchanged.

The fragment has one way to finish waiting for course details: somebody calls `setListData(true)`. That call clears `isRequestSend`, and nothing else in the wait does. If the host never makes it, for example because the request is lost, the progress bar shown in the waiting branch stays up with no end.

Leaving the screen and coming back does not repair it. `onResume` calls `setListData()` with `fromReq` false, the chapters are still empty, and `isRequestSend` is still true, so the branch sends nothing and only shows the progress bar again. The flag that rightly prevents duplicate requests also blocks the one request that would help.

There is a milder form of the same gap. When an answer does arrive but holds no chapters, the empty view appears and the screen is finished. A fresh request would go out on the next resume, since `isRequestSend` is false by then, but the user cannot know that and has nothing to press. Both cases want the same thing: a wait that ends, and an empty view that can start another one.

For the end of the wait I use a main-thread `Handler` with a delayed `Runnable`. When it fires, it calls `setListData(true)`, the same call the host makes. That path already clears the flag, renders whatever the cache holds and hides the progress bar, so a timeout looks exactly like an answer without chapters. If chapters did reach the cache but nobody told the fragment, they are shown at that point too.

The timer has to follow the wait, not the request. If I started it only where `isRequestSend` becomes true, a view destroyed and rebuilt during a wait would come back with the flag set, no timer and the old endless progress bar. So `setListData` cancels the pending timeout on every call, and the waiting branch starts it again each time it shows the progress bar. A resume in the middle of a wait therefore begins a new full period, which I accept because the user has just come back to look.

For the reload I put a click listener on `emptyLayout`, the view already handed to `setEmptyView`. The listener goes through `setListData()` instead of calling the request directly, so the choice between rendering and requesting stays in one place. If chapters have landed in the cache by the time of the tap, they are simply rendered and nothing is sent.

A tap while `isRequestSend` is true is ignored. The first tap sets that flag synchronously before the click handler returns, so a double tap sends one request. It also means that a tap on an empty view that happens to sit beneath the progress bar does nothing during a wait, instead of restarting the timer over and over.

The adapter needs attention as well. Today `updateUI` builds it once per view and afterwards only calls `notifyDataSetChanged()`, so it keeps the list of the first model. That matters little while an adapter is normally built after the answer, but a timeout now builds one over the empty list before any answer exists. Whether the response parser fills that same list or stores a new one is still to be checked, and I don't want the feature to depend on it. So I remember the list the adapter was built from and compare by identity: the same instance only notifies, a different one gets a new adapter.

Take a wait in which the model holds an empty list A, and the answer comes after 40 seconds with a new list B of three chapters. Under the present lines the progress bar runs for the whole 40 seconds, and B is shown then only because no adapter existed yet. With the timeout alone, the adapter would be built over A at 30 seconds, and the late `setListData(true)` would notify an adapter that still holds A, so the three chapters would stay invisible. With the identity check, B is not A, a new adapter is built and all three appear.

Now take an answer at two seconds that leaves A empty, followed by a tap. Today the tap does nothing. With the new lines `isRequestSend` is false, so `reloadChapters` calls `setListData()`, a second request goes out and the progress bar returns. If that request is never answered, the empty view is all that remains 30 seconds later and can be tapped again. If it is answered with chapters, in A or in another list, they are rendered.

The waiting condition applies `!!` to the cached chapters and throws when the course has left the cache. I leave that as it is for the existing entry points, but the timer and the tap are new ways in, and neither should crash for it. Both first check `isCourseCached`. In that case a timeout just clears the flag and hides the progress bar, and a tap is dropped.

In `onDestroyView` I cancel the timeout, because it would otherwise hold on to the fragment and run without a view. I leave `isRequestSend` alone there: the request may still be answered, and a rebuilt view starts its own timer anyway. The remembered list is cleared together with the adapter.

Some limits are deliberate. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone may still be watching. The message on the empty view stays the configured one, so a timeout reads the same as a course without chapters. A separate wording would need its own translated string, which can follow. Existing callers need no change: `LearnDetailsWebView` calls `drawerFragment.setListData(true)` on the fragment it creates, and that call keeps its signature and its meaning. An answer that arrives after the timeout is handled like any other.

A test should use a controllable main looper and pin a few things. An unanswered wait must hide the progress bar and clear `isRequestSend` after the timeout, and not before it. An answer within the period must cancel the timer. A tap on the empty view must send exactly one request, even when repeated. A second `updateUI` with another list instance must replace the adapter, while the same instance must keep it. Recreating the view during a wait must still lead to a timeout. I would also check by hand that `EmptyRecyclerView` hides its empty view when a filled adapter replaces an empty one, which it probably does whenever an adapter is set.

@@ -4,11 +4,14 @@
  * argument chooses which activity the detail request is cast to and whether a chapter header is
  * shown. LearnDetailsWebView also receives chapter clicks. onResume calls setListData, which
  * either renders cached chapters or requests course details once and keeps the progress bar up
- * until setListData(true) is called.
+ * until setListData(true) is called or RESPONSE_TIMEOUT_MS has passed. If there are still no
+ * chapters then, the empty view is shown, and a tap on it requests the course details again.
  */
 package com.ms.engage.ui.learns.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +43,20 @@
      */
     private var fromDetailsWebView =false
     /**
-     * Set when a detail request is sent and cleared by setListData(true), so each wait for a
-     * response sends at most one request.
+     * Set when a detail request is sent and cleared by setListData(true) or by the timeout, so
+     * each wait for a response sends at most one request.
      */
     var isRequestSend = false
+    /**
+     * The chapters list the current adapter was built from. It is only compared by identity, to
+     * notice when a response has replaced the list instead of filling it.
+     */
+    private var shownChapters: Any?=null
+    private val responseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while the progress bar is shown for a detail request.
+     */
+    private val responseTimeout = Runnable { onResponseTimeout() }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,6 +70,10 @@
         requireView().findViewById<EmptyRecyclerView>(R.id.chapterList).addItemDecoration(SimpleDividerItemDecoration(context))
         requireView().findViewById<EmptyRecyclerView>(R.id.chapterList)
             .setEmptyView(requireView().findViewById(R.id.emptyLayout))
+        // The empty view is shown both for a course without chapters and for a request without a
+        // response, so a tap on it always tries to load the chapters again.
+        requireView().findViewById<View>(R.id.emptyLayout)
+            .setOnClickListener { reloadChapters() }
     }
 
     override fun onCreateView(
@@ -72,7 +89,45 @@
         setListData()
     }
 
+    /**
+     * setListData throws when the course or its chapter list is missing from the cache. The tap
+     * and the timeout check this first, because the cache may change while the view is shown.
+     */
+    private fun isCourseCached(): Boolean {
+        val model = Cache.learnMasterMap[courseId] as LearnModel?
+        return model?.chapters != null
+    }
+
+    /**
+     * Loads the chapters again after a tap on the empty view. A tap during a wait is ignored, so
+     * repeated taps send only one request.
+     */
+    private fun reloadChapters() {
+        if (isRequestSend || !isCourseCached())
+            return
+        setListData()
+    }
+
+    /**
+     * Ends a wait that got no response. It is treated like a response without new data: cached
+     * chapters are rendered if there are any, otherwise the empty view is shown.
+     */
+    private fun onResponseTimeout() {
+        if (isCourseCached()) {
+            setListData(true)
+        }   else {
+            isRequestSend = false
+            view?.findViewById<RelativeLayout>(R.id.progressBar)?.hide()
+        }
+    }
+
+    /**
+     * fromReq is true when the wait for the course details is over, either because the host got
+     * the response or because the timeout has passed.
+     */
     fun setListData(fromReq: Boolean = false) {
+        // Every call decides anew whether to wait, so a timeout of an earlier call is dropped.
+        responseHandler.removeCallbacks(responseTimeout)
         if (fromReq)
             isRequestSend=false
         if (view == null)
@@ -89,8 +144,8 @@
 
             // The course must already be in the cache with a non-null chapter list, because the !!
             // throws otherwise. Empty chapters before any response trigger a request. Empty
-            // chapters after a response, or any chapters when fromDetailsWebView is set, fall to
-            // updateUI.
+            // chapters after a response or a timeout, or any chapters when fromDetailsWebView is
+            // set, fall to updateUI.
             if (model?.chapters?.isEmpty()!! && !fromReq) {
                 if (!isRequestSend) {
                     isRequestSend = true
@@ -109,10 +164,13 @@
                     )
                 }
                 requireView().findViewById<RelativeLayout>(R.id.progressBar).show()
+                // Started even if the request was sent earlier, because a view that is created
+                // again during a wait needs a timeout of its own.
+                responseHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS)
             }   else {
 
-                // After a response with no chapters, this builds an adapter over the empty list,
-                // so the list's empty view, emptyLayout, is shown.
+                // After a response or a timeout with no chapters, the adapter holds the empty
+                // list, so the list's empty view, emptyLayout, is shown.
                 updateUI(model)
                 requireView().findViewById<RelativeLayout>(R.id.progressBar).hide()
 
@@ -132,9 +190,12 @@
         else
             null
 
-        // The adapter keeps the chapters list of the first model passed for this view. Later calls only notify,
-        // so they show changes only if that same list instance was updated.
-        if (adapter == null) {
+        // The adapter keeps the chapters list it was built with. Later calls with the same list
+        // only notify. Another list instance needs a new adapter, for example when the response
+        // arrives after the timeout has already shown the empty list.
+        val chapters = learnModel?.chapters
+        if (adapter == null || (chapters != null && chapters !== shownChapters)) {
+            shownChapters = chapters
             adapter = ChaptersAdapter(context, learnModel!!.chapters, CClisener)
             requireView().findViewById<EmptyRecyclerView>(R.id.chapterList)
                 .adapter = adapter
@@ -159,9 +220,17 @@
         // Clearing the adapter makes the next view build a new one for its own RecyclerView
         // instead of notifying the adapter of the destroyed view.
         adapter = null
+        shownChapters = null
+        // isRequestSend is kept, because the response may still arrive. The next view starts its
+        // own timeout if it has to wait.
+        responseHandler.removeCallbacks(responseTimeout)
     }
 
     companion object {
         const val TAG = "CourseContentFragment"
+        /**
+         * How long the progress bar waits for the course details before the empty view is shown.
+         */
+        private const val RESPONSE_TIMEOUT_MS = 30000L
     }
 }
